The About screen has a "contact customer service" row that is laid out and bound, but tapping it does nothing. Every other row answers a tap. Users who want help get no response from that row. Support also has no easy way to learn which build and device a user is on.

Tapping the row should let the user reach support through any app they already use, with a message already filled in. That message should hold the app name, version name and build number, the Android release and API level, and the device manufacturer and model. The version label on the screen must read exactly as it does today.

Today the fragment binds `aboutLayoutContactCustomerService` as a `ConstraintLayout` but never gives it a click listener. `initCreat` registers exactly four views: update version, share friend, user agreement and privacy policy. `onSingleClick` has one case for each. The contact row is drawn on screen, looks tappable like its neighbours, and swallows taps silently. That is the gap I want to close.

There is a second, smaller weakness in the same area. The only place the fragment learns about its own package is inline in `initCreat`. It calls `getPackageInfo(mActivity.getPackageName(), 0)` there, keeps only `versionName`, and throws the rest away. Anything else that needs the build number or version would have to repeat the same try/catch. I am about to need that information a second time, so I'll pull the lookup into a small private helper that returns the `PackageInfo`, or null on failure. It still prints the stack trace, matching the current error handling.

For the row itself, I considered a few actions. The code offers one obvious pattern: `openWeb`, which starts `WebActivity` with a title and URL. But there is no customer-service URL among the constants this file uses. Inventing one is off the table, as is inventing a phone number or mail address.

Handing off to `HomeAcitivty`, the way sharing and update checks work, would mean adding a method on that activity. That is outside this file's scope.

What remains is a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The user picks their mail client or messenger and writes to support, and nothing in this file has to know a destination. Using a chooser also means a device with no matching app shows the system's empty chooser rather than crashing, so I don't need a separate `ActivityNotFoundException` path.

The message body is the useful part. Support almost always needs to know which build a user is on. The on-screen label only shows `versionName`, which can stay the same across several internal builds, so I'll include `versionCode` as well.

Alongside it go `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. The body ends with a blank line so the user's cursor lands below the summary, ready to type. The app name from `R.string.app_name` doubles as the subject, so the mail subject line is filled in too. Using `android.os.Build` and `android.content.pm.PackageInfo` needs two new imports.

I'm deliberately not adding a Toast or a localized chooser title. Either would need new string resources, and this file can't add those. `createChooser` accepts a null title, and the system then supplies its own default text.

For `versionCode` I'll use the plain field rather than `getLongVersionCode()`. The latter needs API 28, and the field still works everywhere, with at worst a deprecation warning.

The version label must not change. With the helper, `initCreat` starts from `version = ""` and copies `packageInfo.versionName` only when the lookup succeeded. The label is then built exactly as before, as the app name plus " V" plus version. The existing comment stays true: if the lookup fails, the label reads the app name followed by just " V".

I keep the original quirk that a null `versionName` would print as "null" in the label, because changing that is not what this task asks for. The support message is new, so there I can be stricter. It appends " V" and the version name only when the name is non-null, and always appends the version code in parentheses whenever the package lookup succeeded. If the lookup fails entirely, the message starts with just the app name and then the Android and device lines.

Two worked examples. Take an install whose `versionName` is "2.1.0" and `versionCode` is 35, on Android 9 (API 28).

Today, the label reads the app name plus " V2.1.0", and tapping the contact row does nothing. With the change, the label is unchanged. Tapping the row opens the chooser with the app name as subject and a body like this: app name followed by " V2.1.0 (35)", then a line "Android 9 (API 28)", then the manufacturer and model separated by a space, then an empty line.

In the failure case, `getPackageInfo` throws. The label still shows the app name plus " V", and the body begins with the bare app name.

Other places in the file must follow. `initCreat` gains a fifth `setOnClickListener(this)` for the contact row. The comment there says "each of these four ids has a case", so it becomes five, and `onSingleClick` gains the matching `R.id.about_layout_contact_customer_service` case calling the new private method. The header comment at the top of the file says four rows get the fragment as listener and lists only what is handed to `HomeAcitivty` or `openWeb`. It needs to say five rows and mention the share sheet. The Chinese class Javadoc lists the screen's functions and should name contacting customer service too.

Callers are unaffected. `HomeAcitivty` only constructs the fragment with `new AboutFragment()`, and the generated `AboutFragment_ViewBinding` already binds the contact row field, which keeps its name and type. No public or package-visible name changes. The intent extras that `openWeb` sends to `WebActivity` (type 2, title, url) stay exactly as they are, and so do the update and share cases.

A test should cover several things. First, a tap on the contact row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain. Second, that wrapped intent's `EXTRA_TEXT` contains the `versionName`, the `versionCode` in parentheses, "API " followed by the SDK level, and `Build.MODEL`. Third, its `EXTRA_SUBJECT` equals the app name.

A second test should force the package lookup to fail. It should check that the label still ends with " V" and that the message still carries the Android and device lines without a version. Finally, a test should confirm that the four existing rows still reach the same actions as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the About screen. The title comes from the last entry of a shared string array, and the
- * version label joins the app name with the installed package's versionName. Four rows get this
+ * version label joins the app name with the installed package's versionName. Five rows get this
  * fragment as their click listener, and onSingleClick switches on their ids. It hands version
  * checks and sharing to HomeAcitivty and opens the user agreement and privacy policy through
- * openWeb, which starts WebActivity with a title and URL. Both handleMessage and onBackPressed
- * return false.
+ * openWeb, which starts WebActivity with a title and URL. The contact customer service row opens
+ * the system share sheet with a prefilled summary of the app version, build number, Android
+ * release and device, so the user can reach support through any app. Both handleMessage and
+ * onBackPressed return false.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -28,7 +32,8 @@
 import com.ml.yunmonitord.view.TitleView;
 
 /**
- * 关于：版本号、检查更新、分享给好友、用户协议与隐私政策（WebActivity 打开）。
+ * 关于：版本号、联系客服（系统分享面板，附带版本与设备信息）、检查更新、分享给好友、
+ * 用户协议与隐私政策（WebActivity 打开）。
  */
 public class AboutFragment extends BaseFragment {
 
@@ -66,14 +71,14 @@
         // Stays empty if the package lookup below fails, in which case the label reads the app
         // name followed by just " V".
         String version = "";
-        try {
-            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
         }
         aboutLayoutVersion.setText(mActivity.getResources().getString(R.string.app_name) + " V" + version);
-        // Each of these four ids has a case in onSingleClick; a view given a listener here without
+        // Each of these five ids has a case in onSingleClick; a view given a listener here without
         // a matching case would be clicked to no effect.
+        aboutLayoutContactCustomerService.setOnClickListener(this);
         aboutLayoutUpdataVersion.setOnClickListener(this);
         aboutLayoutShareFriend.setOnClickListener(this);
         aboutLayoutUserAgreement.setOnClickListener(this);
@@ -93,9 +98,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up this app's own package; returns null if the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Summary handed to customer service: app name, version name and build number (when the
+     * package lookup succeeds), Android release and API level, and device manufacturer and model.
+     * Ends with a blank line so the user can write their question below it.
+     */
+    private String buildSupportMessage() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append(mActivity.getResources().getString(R.string.app_name));
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                builder.append(" V").append(packageInfo.versionName);
+            }
+            builder.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        builder.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n\n");
+        return builder.toString();
+    }
+
+    /**
+     * 联系客服：通过系统分享面板选择邮件或聊天应用，正文预填版本与设备信息。
+     */
+    private void contactCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
+        // The chooser always resolves, so a device without a matching app sees an empty chooser
+        // instead of an ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.about_layout_contact_customer_service:
+                contactCustomerService();
+                break;
             case R.id.about_layout_updata_version:
                 // 有新版本时 HomeAcitivty 显示升级框，否则提示已是最新
                 ((HomeAcitivty) mActivity).checkUpdataVersion(StringConstantResource.PACKAGE_NAME, StringConstantResource.AILYUN_CN);
